When an update check finishes after the user has already left the screen that started it, the result listener is inconsistent. It skips dismissing the loading dialog and skips the update dialog for a destroyed activity. The "already up to date", "no Wi-Fi" and "timed out" toasts, however, are still built on that destroyed activity. The finished screen stays referenced until the toast goes away.

These result toasts should still appear after the screen is gone, but they must no longer depend on the destroyed activity. The behaviour while the screen is alive must stay exactly as it is.

The listener handles the callback from an update check. It first dismisses the loading dialog, but only when `owner.isActivityDestroyed()` is false. It then switches on the status. For `UpdateStatus.Yes` it again checks the owner before calling `UmengUpdateAgent.showUpdateDialog(owner, updateInfo)`. For `No`, `NoneWifi` and `Timeout` it logs and calls `Toast.makeText(owner, ...)` with no check at all. Finally it resets the agent's auto-popup, listener and Wi-Fi-only settings.

The check runs asynchronously. `BaseActivity.forceUpdate` installs a new `ActivityUpdateListener(this, loadingDialog)`, and the callback can arrive after the activity is finished. The file already treats that case as real in two places. The three toast branches ignore it and hand the dead activity to `Toast`. A toast is not tied to the activity window. It is queued with the system and keeps its context until it has been shown and hidden, so the destroyed activity stays reachable for that time.

One option is to wrap the toasts in the same `!owner.isActivityDestroyed()` guard the dialog uses. That would silence the result completely. The user asked for this check explicitly, and a short "already up to date" message is still useful after they have navigated away, because it appears over whatever screen comes next. A dialog is different: it needs a live window, which is why it is skipped. A toast only needs a context. So I keep the toasts but build them on `owner.getApplicationContext()` once the owner is destroyed. While the owner is alive, the toasts keep using `owner` exactly as today, so nothing changes in the common case.

I also read the destroyed flag once, at the top of `onUpdateReturned`, into a local `ownerDestroyed`. The dismiss, the update dialog and the toasts then decide from the same value instead of asking the activity twice. Everything runs on the callback's thread, so the answers would agree anyway. A single read still makes it obvious that the three decisions share one condition. The toast creation goes into a small private helper, `showResultToast`, which takes that flag and the message id. The three branches then stay one line each, and the context choice lives in one place. It needs `android.content.Context`, which is a new import. The class header comment describes the toast path, so it gains a clause saying the toast falls back to the application context. The comment above the switch ("the other three log and show a toast") stays true.

Some things do not change. The string resources `R.string.update_already`, `R.string.update_none_wifi` and `R.string.update_timeout` stay as they are, and so does `Toast.LENGTH_SHORT`. The log lines are untouched. The `Yes` branch still shows nothing for a destroyed owner. An unlisted status still gets only the dismiss and the reset. The three `UmengUpdateAgent` reset calls keep their values and order, so the agent settings later checks rely on are unaffected. The constructor and the `owner` field are untouched, so the construction in `BaseActivity` compiles and behaves as before.

Two examples. Status `UpdateStatus.No` with the owner alive: today the dialog is dismissed and `Toast.makeText(owner, R.string.update_already, Toast.LENGTH_SHORT)` is shown. Afterwards the same dismiss and the same toast on `owner` happen. Status `UpdateStatus.Timeout` after the owner is destroyed: today the dismiss is skipped and a toast with `R.string.update_timeout` is built on the destroyed activity. Afterwards the dismiss is still skipped, and the same text appears on the application context, so the activity is no longer referenced.

A test should pin down three things. With a stubbed owner reporting destroyed, each of the three non-update statuses should create its toast with the application context and never with the activity. With the owner alive, the activity context should be used. In both cases, the agent should end with auto-popup on, no listener and Wi-Fi only.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of an update check started by BaseActivity.forceUpdate. It closes the
  * loading dialog it was given, then, depending on the status, either shows the update agent's own
- * dialog or a short toast. Finally it resets the agent's auto-popup, listener and Wi-Fi-only
+ * dialog or a short toast; once the activity is destroyed the toast is built on the application
+ * context instead. Finally it resets the agent's auto-popup, listener and Wi-Fi-only
  * settings, so the next check starts from those values.
  */
 package com.belvelia.resources;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.selteza.common.widget.LoadingDialog;
@@ -28,9 +30,12 @@
     @Override
     public void onUpdateReturned(int updateStatus,
                                  UpdateResponse updateInfo) {
+        // The owner may have been destroyed while the check was running; read that once so the
+        // dismiss, the update dialog and the toasts below all decide from the same value.
+        final boolean ownerDestroyed = owner.isActivityDestroyed();
         // Close the loading dialog first, whatever the status, including unlisted ones, while the
         // activity is alive.
-        if (!owner.isActivityDestroyed())
+        if (!ownerDestroyed)
             loadingDialog.dismiss();
         // Yes is the only branch that can open a dialog; the other three log and show a toast, and
         // any other status only gets the dismiss above and the reset below.
@@ -39,21 +44,21 @@
                 LogUtil.logWarn("checked update: has update");
                 // The update dialog takes the activity as its context, so it is shown only while
                 // the owner is not destroyed.
-                if (!owner.isActivityDestroyed())
+                if (!ownerDestroyed)
                     UmengUpdateAgent
                             .showUpdateDialog(owner, updateInfo);
                 break;
             case UpdateStatus.No: // has no update
                 LogUtil.logWarn("checked update: has no update");
-                Toast.makeText(owner, R.string.update_already, Toast.LENGTH_SHORT).show();
+                showResultToast(ownerDestroyed, R.string.update_already);
                 break;
             case UpdateStatus.NoneWifi: // none wifi
                 LogUtil.logWarn("checked update: none wifi");
-                Toast.makeText(owner, R.string.update_none_wifi, Toast.LENGTH_SHORT).show();
+                showResultToast(ownerDestroyed, R.string.update_none_wifi);
                 break;
             case UpdateStatus.Timeout: // time out
                 LogUtil.logWarn("checked update: time out");
-                Toast.makeText(owner, R.string.update_timeout, Toast.LENGTH_SHORT).show();
+                showResultToast(ownerDestroyed, R.string.update_timeout);
                 break;
         }
         // These are the reverse of what forceUpdate sets (auto-popup off, any network, this
@@ -62,4 +67,14 @@
         UmengUpdateAgent.setUpdateListener(null);
         UmengUpdateAgent.setUpdateOnlyWifi(true);
     }
+
+    /*
+     * Shows a short toast for a check result. A toast outlives the screen it was raised from, so
+     * once the owner is destroyed it is built on the application context instead of keeping the
+     * destroyed activity referenced until the toast has gone.
+     */
+    private void showResultToast(final boolean ownerDestroyed, final int messageId) {
+        final Context context = ownerDestroyed ? owner.getApplicationContext() : owner;
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
